The TCP latency probe always waits up to three seconds for a connection before giving up, and callers have no way to change that. A dashboard probing many hosts wants a shorter cut-off, so that unreachable hosts fail fast. A slow link may need a longer one, or no limit at all. Callers should be able to choose the connect timeout when they build the probe. Existing callers that pass only host, port and continuation must keep today's three-second behaviour. A negative timeout should be rejected clearly when the probe is built, not surface later as a wrapped failure.

Right now invokeSuspend opens a fresh Socket and calls socket.connect with a literal 3000 as the timeout. If the host never answers, connect throws after that interval. The outer catch passes the Throwable to ResultKt.createFailure, and the caller receives an A1.k_2 wrapping that failure. The interval is fixed in the middle of the method, so a caller that wants a different wait cannot get one. The only data the probe carries is host and port.

The natural home for a per-probe setting is another final field next to host and port, set by the constructor. create builds a new PingLatencyProbe from this.host and this.port, so the copy it makes must carry the timeout too. If it does not, the value is lost as soon as invoke runs, because invoke always works on the copy from create. So the field, the constructor, create and the connect call all have to agree.

The coroutine code builds the probe as PingLatencyProbe(host, port, null), and that call must keep working and keep the three-second wait. I will keep the three-argument constructor and have it delegate through this(...) to a new four-argument constructor taking an int connectTimeoutMs before the continuation. Only the four-argument constructor calls super(2, continuation). The old one just forwards a named constant, DEFAULT_CONNECT_TIMEOUT_MS = 3000, so the default is written once and not repeated as a bare literal. The argument counts differ, so the existing call cannot become ambiguous.

I considered passing the timeout through invoke or create, since both take an Object value. But create's first argument is the coroutine scope, and the caller hands the lambda to withContext, which supplies those arguments itself. A constructor parameter is the only input the caller actually controls.

The field is a primitive int, not a boxed Integer like port. I do not want a second null-unboxing trap inside invokeSuspend. The existing comment notes that a null port throws out of invokeSuspend instead of being wrapped, and I do not want a timeout to add another path like that.

Socket.connect treats zero as "wait indefinitely" and throws IllegalArgumentException for a negative value. Zero is a legitimate choice for callers who want no limit, so I allow it and document it on the field. A negative value is a programming error. Left alone, it would get as far as connect, where the IllegalArgumentException would be caught and turned into an ordinary-looking failed result, indistinguishable from an unreachable host. So the four-argument constructor checks connectTimeoutMs < 0 after super and throws IllegalArgumentException with the offending value. That surfaces the mistake where the probe is built. The header comment also has to mention the timeout and the fact that create copies it, because it currently describes create as copying only the body.

Two examples. Take a host that silently drops packets, probed through the existing three-argument constructor. Today connect gives up after 3000 ms and the result wraps a SocketTimeoutException. After the change the same call goes through DEFAULT_CONNECT_TIMEOUT_MS and behaves identically. Now build the probe with connectTimeoutMs 500 for that host: connect gives up after 500 ms and the result again wraps the timeout failure, just sooner. A reachable host that answers in 42 ms yields 42 under either setting, since the elapsed-time arithmetic is untouched. Building with -1 throws IllegalArgumentException from the constructor, before any coroutine runs.

A test should pin down several things. The three-argument constructor yields connectTimeoutMs 3000. create preserves a custom timeout on the copy it returns. A negative value is rejected at construction, while zero is accepted. Against a non-routable address, a small timeout produces a failure result well before three seconds. Callers compiled against the old constructor need no changes, and the result type, the millisecond truncation and the failure wrapping all stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Suspendable body that times a TCP connection to host and port. create copies it onto a new
+ * Suspendable body that times a TCP connection to host and port, giving up after connectTimeoutMs
+ * (DEFAULT_CONNECT_TIMEOUT_MS unless the caller chooses another value; zero waits without limit).
+ * create copies it, timeout included, onto a new
  * continuation, and invoke runs that copy's invokeSuspend with Unit. invokeSuspend returns an
  * A1.k_2 that wraps either the elapsed milliseconds or the value ResultKt.createFailure builds from
  * the caught Throwable.
@@ -16,18 +18,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PingLatencyProbe extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Connect timeout used when the caller does not choose one.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+
     public final String host;
     public final Integer port;
+    // Milliseconds Socket.connect waits before giving up; zero means no limit.
+    public final int connectTimeoutMs;
 
     public PingLatencyProbe(String host, Integer port, kotlin.coroutines.Continuation continuation) {
+        this(host, port, DEFAULT_CONNECT_TIMEOUT_MS, continuation);
+    }
+
+    public PingLatencyProbe(String host, Integer port, int connectTimeoutMs, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // A negative timeout would only fail inside connect and be wrapped like an unreachable
+        // host, so it is rejected here instead.
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
         this.host = host;
         this.port = port;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new PingLatencyProbe(this.host, this.port, continuation);
+        return new PingLatencyProbe(this.host, this.port, this.connectTimeoutMs, continuation);
     }
 
     // Measures the TCP connect time in milliseconds; any failure is wrapped in the result
@@ -43,7 +60,7 @@
             long startNanos = System.nanoTime();
             Socket socket = new Socket();
             try {
-                socket.connect(new InetSocketAddress(host, port), 3000);
+                socket.connect(new InetSocketAddress(host, port), this.connectTimeoutMs);
             } catch (Throwable th) {
                 // CloseableKt.closeFinally receives the failure here and null after success; the
                 // failure is then rethrown to the outer catch.
